Reloading the free-point offers is fragile. When a reload fails, the offers already on screen disappear and the empty layout takes their place. A reload requested while another is running is silently dropped, so the list can keep showing outdated offers and balances. A reply that arrives while the screen is paused also starts the banner again.

A failed reload should leave the current offers and scroll position alone. A reload requested during another should still happen once that one finishes, or when the user returns if the screen is paused. The banner should stay still while paused.

The trouble starts in onResponse, which clears the adapter before it looks at the outcome. When bClear is set and mIsFirst is false, it calls mAdapter.clear() straight away, and only afterwards does the check on bSuccess and data decide whether setData runs. A failed reply therefore throws away good rows and puts nothing in their place.

Take an adapter holding 5 rows after an earlier load, and a reply with bClear true, bSuccess false and data null. Under the present lines the adapter is cleared, setData is skipped, itemCount is 0 and layout_empty becomes VISIBLE. If the clear happens only inside the branch that has data, itemCount is still 5, layout_empty is GONE and the user keeps a usable list. This matters more than it might seem, because onResume reloads with bClear true every time, so simply coming back to the screen on a bad connection is enough to lose the list.

Moving the clear into the success branch is the smallest fix for that part. I could instead copy the rows before the clear and restore them on failure, but that is more state for the same result. Clearing inside setData would also work, since it already receives bClear, but its signature is public and another caller may rely on it only appending. I keep that behaviour and let the callback decide when to clear. A reply with bSuccess true but null data counts as having no data, exactly as the present condition treats it, so it also leaves the rows alone.

Once the rows survive a failure, the scroll at the end of onResponse needs attention too. Today it runs whenever bScrollUp is true, whatever the outcome. That was harmless when the list had just been cleared, but now a failed reload would jump the user to the top of rows that have not changed. The jump should need the same data as the rows do. On a first load that fails, the list is still empty, so nothing is lost by skipping it.

The notifyDataSetChanged call just before the banner line has to stay unconditional. onPause cancels the timers of the bound rows, and when the reload after a resume fails, those same rows now remain on screen. Rebinding them is probably what starts their timers again, so a failure must still trigger it. That binding code belongs to PointFreeAdapter, and how it computes the remaining time after a rebind still has to be checked.

The second problem is in getList. If mIsLoading is true it returns at once, and nothing records that anyone asked. The reply on its way may have been prepared before whatever led to the second request, so the screen can settle on outdated offers and balances with no further reload until someone triggers one. The adapter's reload callback can also ask for a jump to the top, and that wish disappears with the call.

I don't want to let requests overlap, because two clearing replies could then arrive in the wrong order and the older one would win. A full queue is wasteful as well, since every request fetches the same list. One waiting slot is enough. If several reloads arrive while one is running, they merge into a single follow-up whose bClear and bScrollUp are each true if any of them asked for it.

As an example, suppose getList(true, false) is in flight, and then getList(true, false) and getList(true, true) are called. Today both later calls return at the mIsLoading check, and only the first request is ever sent. With the waiting slot, the first of them is stored as (true, false) and the second merges into (true, true). When the reply arrives, exactly one more request goes out with both flags true. If an appending call merges with a clearing one, the result clears, which is right because a single reply then supplies all the rows.

The merge belongs in getList itself, so that any call that does get sent also absorbs what is waiting and empties the slot. That keeps a waiting reload from being sent again after a newer request has already covered it. It also makes the follow-up simple: it can pass the stored flags to getList, and merging a request with itself changes nothing. The isFinishing check stays first, so a closing screen neither stores nor sends anything.

The follow-up must go out only after mIsLoading is reset, otherwise getList would just store it again. The swipe indicator is affected too. If the user swipes while another reload is running, the reply to that older request would stop the indicator although the swipe's own reload has only just started. I turn the indicator off after the follow-up has had its chance, and only if mIsLoading is still false. If no follow-up was sent, mIsLoading is false and the indicator stops as it does now.

The third problem is the unconditional mBanner?.resume(). onPause pauses the banner, but a reply that arrives afterwards starts it again on a paused screen. A flag set in onPause and reset in onResume is enough to prevent that. It starts out false, so an activity that has never been paused behaves as before. The banner still starts again on return, because onResume requests a reload and the reply to it resumes playback.

The same flag decides what happens to a waiting reload when the reply arrives during a pause. Sending it then would show LoadingDialog for a screen the user has left, and onResume is going to reload anyway. So the waiting request stays in its slot, and the getList call from onResume picks it up with its flags. New rows from a reply during a pause are still applied and the balances still reach the session, since setData runs regardless of the flag.

There is a cost. If a request is already running when onResume asks for its reload, that reload now waits and produces a second request where today it would be dropped. I accept this because the running request may predate the pause, and merging limits the excess to one follow-up per reply. The lounge opens this screen through PointFreeActivity.open, and a test casts the next activity to PointFreeActivity, so the existing public names, defaults and the callback's constructor stay as they are.

Tests should pin down the outcomes that differ. After one successful load, a failed clearing reply leaves itemCount unchanged, keeps layout_empty GONE and does not scroll. Two calls during a running request lead to exactly one further request carrying the combined flags. A reply during a pause neither resumes the banner nor sends the follow-up, and the next onResume sends a single request that includes it. A successful clearing reload should still replace the rows instead of duplicating them.

@@ -3,8 +3,11 @@
  * PointFreeListCallback handles the reply and passes successful data to setData, which builds the
  * adapter rows and copies the point balances into the user session. onResume reloads the whole
  * list each time. Swipe-to-refresh and the adapter's own callback can also trigger reloads.
- * onPause stops the banner and the per-row timers. mIsLoading blocks overlapping requests, and
- * mIsFirst marks the first load; the callback resets both whether the request succeeded or failed.
+ * A failed reload leaves the rows already shown in place. onPause stops the banner and the per-row
+ * timers. mIsLoading blocks overlapping requests; a reload asked for in the meantime waits in
+ * mWaitingReload and is sent after the reply, or on the next onResume if the screen is paused.
+ * mIsFirst marks the first load; the callback resets mIsLoading and mIsFirst whether the request
+ * succeeded or failed.
  */
 package com.dalnolin.mmt._frame.point
 
@@ -34,6 +37,24 @@
 class PointFreeActivity : AnimatedActivity(R.layout.activity_default_list)
 {
     /**
+     * Describes one reload: bClear replaces the rows instead of adding to them, and bScrollUp
+     * jumps to the top once the new rows are in.
+     */
+    private class ReloadRequest(val bClear:Boolean, val bScrollUp:Boolean)
+    {
+        /**
+         * Joins two reloads into one that does everything either of them asked for, because a
+         * single reply is enough to serve both.
+         */
+        fun mergeWith(other: ReloadRequest?): ReloadRequest
+        {
+            if(other==null) return this
+
+            return ReloadRequest(bClear || other.bClear, bScrollUp || other.bScrollUp)
+        }
+    }
+
+    /**
      * Carries the flags of a single request, so its reply knows whether to clear the list and
      * whether to scroll to the top.
      */
@@ -52,18 +73,18 @@
         {
             LoadingDialog.hide()
 
-            // The first response goes into an adapter that has not been filled yet, so the clear
-            // is skipped.
-            if(bClear && !activity.mIsFirst)
-            {
-                activity.mAdapter.clear()
-                activity.mAdapter.notifyDataSetChanged()
-            }
-
-            // A failed refresh after the first load leaves the list cleared, so the empty layout
-            // is shown at the next step.
+            // Old rows are cleared only when there is data to replace them. After a failed refresh
+            // they stay, so the empty layout is shown only if nothing was ever loaded.
             if(bSuccess && data!=null)
             {
+                // The first response goes into an adapter that has not been filled yet, so the
+                // clear is skipped.
+                if(bClear && !activity.mIsFirst)
+                {
+                    activity.mAdapter.clear()
+                    activity.mAdapter.notifyDataSetChanged()
+                }
+
                 activity.setData(bClear, data)
             }
 
@@ -78,19 +99,32 @@
 
             activity.mAdapter.notifyDataSetChanged()
 
-            // Banner playback resumes here because onPause pauses it.
-            activity.mAdapter.mBanner?.resume()
-
-            activity.findViewById<CustomSwipeRefreshLayout?>(R.id.swipe)?.isRefreshing = false
-
-            // Reset after every reply so that the next getList call is not dropped.
+            // Banner playback resumes here because onPause pauses it. A reply that arrives while
+            // the screen is paused leaves it still; the reload from onResume starts it again.
+            if(!activity.mIsScreenPaused) activity.mAdapter.mBanner?.resume()
+
+            // Reset after every reply so that the next getList call is sent and not left waiting.
             activity.mIsLoading = false
 
-            if(bScrollUp) activity.findViewById<RecyclerView>(R.id.list).scrolltoItemPositionTop(0)
+            // Without new data the rows are the old ones, so the user keeps the current position.
+            if(bScrollUp && bSuccess && data!=null)
+            {
+                activity.findViewById<RecyclerView>(R.id.list).scrolltoItemPositionTop(0)
+            }
 
             // Cleared after the first response whatever its outcome, so later refreshes clear the
-            // list and only the first load scrolls to the top.
+            // list and onResume no longer asks for a scroll to the top.
             activity.mIsFirst = false
+
+            // Needs both flags above to be reset, otherwise getList would only store it again.
+            activity.sendWaitingReload()
+
+            // mIsLoading is true again only if a waiting reload was just sent; the swipe indicator
+            // then keeps running until the reply to that one.
+            if(!activity.mIsLoading)
+            {
+                activity.findViewById<CustomSwipeRefreshLayout?>(R.id.swipe)?.isRefreshing = false
+            }
         }
     }
 
@@ -99,6 +133,18 @@
      * Stays true until the first reply arrives, whether or not that reply succeeded.
      */
     var mIsFirst = true
+
+    /**
+     * The reload asked for while another request was in flight, or null if there is none. Several
+     * such reloads are merged into this one.
+     */
+    private var mWaitingReload: ReloadRequest? = null
+
+    /**
+     * True from onPause until the next onResume. It starts as false, so a screen that has never
+     * been paused counts as active.
+     */
+    private var mIsScreenPaused = false
 
     companion object
     {
@@ -112,18 +158,42 @@
     }
 
     /**
-     * Calls made while the activity is finishing or while a request is in flight are dropped, not
-     * queued.
+     * Calls made while the activity is finishing are dropped. Calls made while a request is in
+     * flight are merged into one reload, which is sent after the reply.
      */
     fun getList(bClear:Boolean = false, bScrollUp: Boolean = false)
     {
         if(isFinishing) return
-        if(mIsLoading) return
+
+        val request = ReloadRequest(bClear, bScrollUp).mergeWith(mWaitingReload)
+
+        if(mIsLoading)
+        {
+            // The reply under way may be older than the reason for this call, so it cannot stand
+            // in for it.
+            mWaitingReload = request
+            return
+        }
+
+        // The request sent now also covers the reload that was waiting.
+        mWaitingReload = null
         mIsLoading = true
 
         // The dialog shown here is hidden at the start of onResponse.
         LoadingDialog.show(mContext)
-        ApiClient.with()?.getPointFreePrepare()?.enqueue(PointFreeListCallback(bClear, this, bScrollUp, mContext))
+        ApiClient.with()?.getPointFreePrepare()?.enqueue(PointFreeListCallback(request.bClear, this, request.bScrollUp, mContext))
+    }
+
+    /**
+     * Sends the reload that was asked for during the last request, if any. While the screen is
+     * paused it keeps waiting, and the getList call from onResume picks it up.
+     */
+    private fun sendWaitingReload()
+    {
+        if(mIsScreenPaused) return
+
+        val waiting = mWaitingReload ?: return
+        getList(waiting.bClear, waiting.bScrollUp)
     }
 
     override fun initActivity(savedInstanceState: Bundle?)
@@ -156,6 +226,9 @@
     {
         super.onPause()
 
+        // Tells a reply that is still on its way not to start the banner or another request.
+        mIsScreenPaused = true
+
         mAdapter.mBanner?.pause()
 
         // Only rows currently bound have a view holder; positions off screen return null and are
@@ -174,10 +247,13 @@
     {
         super.onResume()
 
+        mIsScreenPaused = false
+
         // Launching on the main dispatcher runs getList after onResume returns rather than inside
         // it.
         CoroutineScope(Dispatchers.Main).launch {
-            // mIsFirst is passed as bScrollUp, so only the first load jumps to the top.
+            // mIsFirst is passed as bScrollUp, so a resume after the first reply does not ask for
+            // a jump to the top. A waiting reload that did ask for one still gets it.
             getList(true, mIsFirst)
         }
     }
@@ -250,7 +326,8 @@
     private fun onRefreshRequested()
     {
         findViewById<CustomSwipeRefreshLayout?>(R.id.swipe)?.isRefreshing = true
-        // A swipe refresh clears the list but keeps the current scroll position.
+        // A swipe refresh replaces the rows once new data arrives and does not ask for a jump to
+        // the top.
         getList(true, false)
     }
 }
